When renaming a pad goes wrong, the device log gives nothing to work with. Presenter errors and request failures are swallowed without a trace, the code that comes with a success is lost, and a result with no listener to receive it vanishes silently. A rename refused because the pad has no code, one stopped by an empty name, and one the user cancelled also look alike afterwards. Please make each rename traceable in the log from confirm or cancel to outcome, including how long the request took. Don't write the typed name to the log. Toasts, dialog behaviour and listener results must stay as they are.

The rename action has several ways to finish, and most of them leave no mark. The clearest gap is in the presenter callbacks: onLoading, onEnd, onError and onRequestFail all have empty bodies. onError and onRequestFail are each handed a code and a message, and both values disappear on arrival. If a request ends in one of those two and nothing else follows, the user sees no toast, the listener hears nothing, and nobody can tell afterwards what happened.

Whether the presenter also calls renameFail after onError or onRequestFail still has to be checked on its side. I don't want to depend on the answer. If it does, the log shows both calls in order, which is useful in itself. If it doesn't, the new line is the only evidence of the failure. Either way the right move here is to record what arrives, not to start toasting or reporting from those callbacks, because that would change what users and listeners get.

The two outcome callbacks lose information too. renameSuccess receives a code but reports a fixed 0 to the listener, so the presenter's own value is never seen. Both callbacks guard the listener with a null check and do nothing when it is missing. That guard is correct, but a screen that fails to refresh after a rename then looks the same whether the listener was absent or was called and ignored the result.

Before any request exists, there are three quiet endings in the click handler. Cancel clears the text and closes the dialog. An empty name shows a tip and returns. A pad without a code reports 9 with an empty message and sends nothing. Only the last reaches the listener, and its empty message explains little. One log line in each branch is enough to tell them apart.

Take a confirm with the name "Office" on a pad whose code is P01, answered by renameSuccess(200, "ok"). Today there is a toast saying ok and the listener gets 3, 0, "ok"; the 200 is gone. With the new lines the toast and the listener call are identical, and the log also holds "rename requested, padCode=P01, nameLength=6", then a success line with code=200 and the elapsed milliseconds, then a line saying that code 0 was reported.

Now take the same confirm answered by onError(500, "timeout"). Today that call has no effect whatsoever. Afterwards it writes an error line reading "rename error, code=500, message=timeout, padCode=P01" followed by the elapsed time. There is still no toast and no listener call from that callback, so a caller sees no difference.

I use the platform's android.util.Log with a single tag, because these lines contain no logging convention to follow. A project-wide wrapper may well exist in the base library, but I would be guessing at its methods, and swapping the calls later is trivial. The levels follow meaning: error for onError, warning for a failed or refused rename and for a dropped result, info for the request and its success, debug for routine steps such as cancel and loading.

The typed name stays out of my own lines. It is free text from the user, and the length answers the question that matters for diagnosis, which is whether something was actually entered. In the empty-name branch the length is worth having for another reason: if StringUtil.isEmpty treats more than a zero-length string as empty, a non-zero length in that line gives it away. The presenter's message is logged as it comes, since it is the same text the outcome callbacks already toast; whether the server ever echoes the name in it is worth a quick check.

For timing I record SystemClock.elapsedRealtime just before handing the request to the presenter. It has to be before and not after, because the presenter might call onLoading synchronously from inside rename, and that callback already wants to print an elapsed value. Wall-clock time would be a poor choice, since it can jump when the device synchronises its clock. A zero start value means no request has been made, and the description says so instead of printing a nonsensical duration.

One start time per object is enough. Each caller creates a new object for every rename operation, so requests from different pads don't share the field. If renamePad were called twice on one object, the elapsed time would count from the later call, which is acceptable for a diagnostic value and not worth a request identifier.

Logging must not introduce a crash where there was none. Pad details therefore go through a small helper that copes with a missing pad, because cancelling today never touches padBean and must not begin to fail on it. renamePad is public, so its length expression tolerates a null name and prints 0; the value passed on to the presenter is still exactly what came in. Null messages are harmless, as string concatenation prints them as the word null.

The three places that call the listener with operation 3 each repeat the null check. I would have to add the same warning to all of them, so I route them through one private method that either warns about the dropped result or logs and delivers it. The codes stay at 9 for a missing pad code, 0 for success and the presenter's code for failure, and the toast still comes before the listener call. The alternative of an else branch beside every null check would invite the three to drift apart.

The comment above the callbacks says that they do nothing, which stops being true, so it has to change with them. It should now say that they only log, and that among the presenter's callbacks it is still just renameSuccess and renameFail that reach the listener. I also want a remark in onError explaining why that line is at error level, since a reader may otherwise take the method for leftover debugging and empty it again.

A test should pin the unchanged behaviour first: success with code 200 yields exactly one listener call with 3, 0 and the message; failure with code 7 yields 3, 7 and the message; a pad without a code yields 3, 9 and an empty string with no request sent. Then it should call every callback with a null listener and expect no exception, and confirm that onError and onRequestFail leave the listener alone. On the log side, it is worth checking that onError writes its code and message, that a missing listener produces the warning, and that the request line holds the length but never the name. Plain JVM tests need android.util.Log stubbed, just as Toast already does.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +27,14 @@
 
 public class DeviceRename implements DeviceOperationInterface, View.OnClickListener, PadRenameView {
 
+    private static final String TAG = "DeviceRename";
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the rename request goes to the presenter,
+     * or 0 while no request has been made. Used only for the log.
+     */
+    private long requestStartedAt;
+
     private Activity context;
     private PadEntity padBean;
     private DeviceOperationListener listener;
@@ -72,6 +82,7 @@
         if (id == R.id.rl_delete) {
             editText.setText("");
         } else if (id == R.id.tv_cancel) {
+            Log.d(TAG, "rename cancelled by user, " + describePad());
             editText.setText("");
             if (dialog != null) {
                 dialog.dismiss();
@@ -82,6 +93,8 @@
             // An empty name shows a tip and returns with the dialog still open, so the user can
             // try again.
             if (StringUtil.isEmpty(newName)) {
+                Log.d(TAG, "rename not sent, name is empty, " + describePad()
+                        + ", nameLength=" + newName.length());
                 Toast.makeText(context, context.getResources().getString(R.string.rename_not_input_tip), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -92,9 +105,8 @@
             }
             // Without a pad code, result code 9 is reported and no rename request is sent.
             if (StringUtil.isEmpty(padBean.getPadCode())) {
-                if (listener != null) {
-                    listener.onOperationResult(3, 9, "");
-                }
+                Log.w(TAG, "rename not sent, pad has no code, nameLength=" + newName.length());
+                reportResult(9, "");
                 return;
             }
             renamePad(newName);
@@ -106,48 +118,88 @@
             label = "rename", scrren = "PhoneList")
     public void renamePad(String newName) {
         // The text is passed exactly as typed, with no trimming.
+        // Only its length is logged, because the name is text typed by the user.
+        Log.i(TAG, "rename requested, " + describePad()
+                + ", nameLength=" + (newName == null ? 0 : newName.length()));
+        // Taken before the call, since the presenter may call back before rename returns.
+        requestStartedAt = SystemClock.elapsedRealtime();
         renamePresenter.rename(context, padBean, newName);
 
     }
 
 
     /**
-     * These callbacks do nothing; only renameSuccess and renameFail reach the listener.
+     * These callbacks only write to the log. Of the presenter's callbacks, just renameSuccess and
+     * renameFail reach the listener.
      */
     @Override
     public void onLoading() {
-
+        Log.d(TAG, "rename loading, " + describeRequest());
     }
 
     @Override
     public void onEnd() {
-
+        Log.d(TAG, "rename ended, " + describeRequest());
     }
 
     @Override
     public void onError(int code, String errMessage) {
-
+        // Nothing is shown or reported from here, so this line may be the only trace of the error.
+        Log.e(TAG, "rename error, code=" + code + ", message=" + errMessage
+                + ", " + describeRequest());
     }
 
     @Override
     public void onRequestFail(int code, String message) {
-
+        Log.w(TAG, "rename request failed, code=" + code + ", message=" + message
+                + ", " + describeRequest());
     }
 
     @Override
     public void renameSuccess(int code, String message) {
+        // The listener always gets 0, so the presenter's own code is kept only in the log.
+        Log.i(TAG, "rename succeeded, code=" + code + ", message=" + message
+                + ", " + describeRequest());
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            listener.onOperationResult(3, 0, message);
-        }
+        reportResult(0, message);
     }
 
     @Override
     public void renameFail(int code, String message) {
+        Log.w(TAG, "rename failed, code=" + code + ", message=" + message
+                + ", " + describeRequest());
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            // Failure forwards the presenter's code, whereas success always reports 0.
-            listener.onOperationResult(3, code, message);
-        }
+        // Failure forwards the presenter's code, whereas success always reports 0.
+        reportResult(code, message);
+    }
+
+    /**
+     * Reports operation 3 to the listener, or logs that the result is dropped without one.
+     */
+    private void reportResult(int code, String message) {
+        if (listener == null) {
+            Log.w(TAG, "rename result dropped, no listener, code=" + code + ", " + describePad());
+            return;
+        }
+        Log.d(TAG, "rename result reported, code=" + code + ", " + describePad());
+        listener.onOperationResult(3, code, message);
+    }
+
+    /**
+     * Names the pad for the log. Safe to call without a pad.
+     */
+    private String describePad() {
+        return padBean == null ? "no pad" : "padCode=" + padBean.getPadCode();
+    }
+
+    /**
+     * Names the pad and the time since the request was made, for the log.
+     */
+    private String describeRequest() {
+        if (requestStartedAt == 0) {
+            return describePad() + ", no request made";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return describePad() + ", elapsed=" + elapsed + "ms";
     }
 }
